Every tap in the theme dialog saves that theme straight away and restarts the screens, either by recreating the main screen or by relaunching main, settings and display settings. Someone who wants to compare two themes has to sit through a restart for each tap and reopen the dialog each time. Tapping the theme that is already active also causes a full restart for nothing. The dialog should let the user move the selection freely, with the tick following it, and apply the theme only on an explicit OK. Cancel or a tap outside should change nothing. A pending choice should survive rotation. Confirming the theme already in use should just close the dialog.

Today each radio button has an @OnClick handler: themeClassic, themeDark and the rest. Each one sets mSelection to its number from 1 to 6 and calls saveSettings at once. saveSettings writes the value through Settings.getInstance(getActivity()).display().setTheme and save. It then either recreates the hosting activity, when mIsOnMainActivity is true, or starts MainActivity from newInstanceRestart, SettingsMainActivity and DisplaySettingsActivity in that order. Finally it dismisses. So the dialog has no "look but don't commit" state. The tick and radio check that afterViews and loadSettings draw are visible only for the instant before the screens are torn down. The dialog is really a six-item menu where every item is an irreversible action.

The redraw logic is already in place for a confirm step. afterViews works purely from mSelection: the option whose number equals mSelection gets a LayerDrawable with the tick over its tinted circle, and every other option gets a plain tinted circle. Calling it again after changing mSelection moves the tick with no further work. What is missing is a place to commit and a place to back out. MaterialDialog.Builder, already used to build the dialog, supports positive and negative buttons. I set positiveText to android.R.string.ok and negativeText to android.R.string.cancel. Both are platform strings, so no new resources are needed. onPositive gets a SingleButtonCallback that calls saveSettings. Cancel needs no callback, because the builder's automatic dismiss closes the dialog. The existing cancelable(true) and canceledOnTouchOutside(true) already give "close without applying" for Back and taps outside, and that now becomes the intended meaning.

I considered keeping instant apply and only adding a preview somewhere else. That would need theme resources the dialog cannot reach, and the tick-and-circle display is already the preview this dialog has. I also considered making confirmation an option behind another factory method. Then the dialog would have two behaviours to maintain, and neither caller gains from the instant mode, so confirmation becomes the only behaviour. newInstanceDisplaySettings and newInstanceMainActivity keep their names and signatures. mIsOnMainActivity still decides between recreate and relaunch inside saveSettings.

The click handlers now delegate to a small helper, select. It sets mSelection, refreshes the radio checks and calls afterViews. A single helper keeps the six handlers identical in shape and avoids repeating the two follow-up calls six times. The radio buttons are probably grouped in the layout, but I don't rely on that. A checkSelection helper sets each button explicitly: checked exactly when mSelection is its number. Classic is also checked whenever mSelection falls outside 1 to 6. That reproduces the default branch of the current switch in loadSettings, where an unknown stored value checks classic while mSelection keeps the odd value and afterViews shows no tick. Setting false on the others is harmless inside a RadioGroup and needed outside one.

loadSettings has to change. onResume calls loadSettings and then afterViews on every resume, and loadSettings unconditionally overwrites mSelection with the stored theme. With a pending choice, going to the background and coming back would reset the selection to the stored theme. I guard the read: the stored theme is copied only while mSelection is still -1, the value the constructor gives it. After that, loadSettings just calls checkSelection. On the first resume the behaviour matches today: the stored theme is read, the matching button is checked, and an out-of-range value checks classic.

Rotation is the other way a pending choice can be lost. The DialogFragment is recreated, the constructor sets mSelection back to -1, and onResume would read the stored theme again. I add a STATE_SELECTION key next to ARG_IS_ON_MAIN. onSaveInstanceState writes mSelection under it, and onCreate reads it back with a default of -1 when savedInstanceState is not null. onCreate runs before onCreateDialog and long before onResume, so the guarded loadSettings sees the restored number and keeps it. Butter Knife rebinds the freshly inflated views in onCreateDialog as it does now, and afterViews then draws the tick on the restored option.

saveSettings gains an early exit. If mSelection equals the stored theme from display().getTheme(), it only calls dismiss and returns. With confirmation this case is common: the user opens the dialog and presses OK without touching anything, or taps around and comes back to the current theme. Today the equivalent tap on the active theme writes the same value again and relaunches three activities, or recreates main, with no visible change. The rest of saveSettings stays as it is: write before any recreate or start, the same fade transitions, and dismiss at the end. Its inline comments remain true.

Calling dismiss from inside the positive callback needs some care. The MaterialDialog dismisses itself after the callback because autoDismiss defaults to true. DialogFragment.dismiss has by then already dismissed the same dialog, and dismissing an already dismissed Dialog does nothing. So the double path is harmless, and I keep the existing dismiss call rather than disabling autoDismiss.

For example, take a stored theme of 1 with the dialog opened over MainActivity. Today a tap on dark sets mSelection to 2, stores 2, recreates MainActivity and closes the dialog. With the new lines the same tap sets mSelection to 2, checks dark, unchecks classic and moves the tick onto the grey circle. Nothing is stored. Pressing OK then stores 2 and recreates as before. Pressing Cancel, Back or tapping outside leaves the stored theme at 1. Tapping purple and then classic before OK ends with mSelection at 1, equal to the stored value, so OK only closes the dialog.

Now take a stored value of 0, which loadSettings already treats specially. Both today and afterwards, opening the dialog shows classic checked and no tick, because mSelection is 0 and no branch of afterViews matches. Pressing OK straight away finds 0 equal to the stored 0 and just closes, so no bogus value is written and nothing restarts. Tapping classic first sets mSelection to 1, draws the tick on the red circle, and OK then stores 1 and applies it, as a classic tap does today.

The light red option stays hidden by afterViews, and its handler follows the same select path, so nothing about it changes. If the stored theme is 6, it is checked while invisible, exactly as now. Because the hidden button cannot be tapped, the user can still move to any visible theme and confirm.

Several comments become false and need mending. The header comment says a choice is applied at once and that a click runs saveSettings. The mSelection field comment says only loadSettings and click handlers set it. The comment over the handlers says there is no confirm step. The loadSettings comment describes an unconditional read. Each gets rewritten to describe the pending selection and the OK and Cancel behaviour. The afterViews comment still holds as written, since its examples only talk about mSelection.

The one new import is com.afollestad.materialdialogs.DialogAction, needed for the onClick signature of the SingleButtonCallback. It sits beside the existing MaterialDialog import. Nothing else outside the standard library and the libraries already used is needed.

A test should pin down four things. Tapping an option changes the checked button and the tick but leaves display().getTheme() untouched and starts no activity. OK with a changed selection stores it and takes the recreate or relaunch branch according to the factory used. OK with an unchanged selection, including the out-of-range stored 0 case, stores nothing and restarts nothing. A selection made before a configuration change is still the checked and ticked option afterwards, rather than the stored theme.

@@ -1,11 +1,12 @@
 /*
- * Presents the theme chooser as a MaterialDialog and applies a choice at once. onCreateDialog
- * inflates the layout and binds the radio buttons, colours and drawable. Each onResume reads the
- * stored theme into mSelection, checks the matching button and draws a coloured circle beside
- * every option, adding a tick to the selected one. A click sets mSelection to that option's
- * number, and saveSettings stores it, recreates or relaunches the screens so the theme takes
- * effect, and dismisses the dialog. The numbers 1 to 6 map to classic, dark, black, green, purple
- * and light red throughout.
+ * Presents the theme chooser as a MaterialDialog whose choice is applied only when it is confirmed.
+ * onCreateDialog inflates the layout, binds the radio buttons, colours and drawable, and adds OK
+ * and Cancel buttons. Each onResume reads the stored theme into mSelection unless a choice is
+ * already pending, checks the matching button and draws a coloured circle beside every option,
+ * adding a tick to the selected one. A click only moves mSelection and the tick; OK runs
+ * saveSettings, which stores it, recreates or relaunches the screens so the theme takes effect,
+ * and dismisses the dialog, while Cancel or a tap outside closes it unchanged. The numbers 1 to 6
+ * map to classic, dark, black, green, purple and light red throughout.
  */
 package fm.player.ui.settings.display;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import fm.player.R;
@@ -41,6 +43,11 @@
      * saveSettings applies the theme.
      */
     private static final String ARG_IS_ON_MAIN = "ARG_IS_ON_MAIN";
+
+    /**
+     * Instance state key holding the pending, not yet applied selection across recreation.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
 
     @Bind(R.id.classic)                                 AppCompatRadioButton    mClassic;
     @Bind(R.id.dark)                                    AppCompatRadioButton    mDark;
@@ -59,8 +66,8 @@
     @BindDrawable(R.drawable.ic_circle)                 Drawable                mCircleDrawable;
 
     /**
-     * Theme number currently chosen: -1 until loadSettings copies the stored value, then whatever
-     * a click handler sets.
+     * Theme number currently chosen: -1 until loadSettings copies the stored value or onCreate
+     * restores a pending one, then whatever a click handler sets. It is stored only on OK.
      */
     private int mSelection;
     /**
@@ -112,6 +119,15 @@
         if (getArguments() != null) {
             mIsOnMainActivity = getArguments().getBoolean(ARG_IS_ON_MAIN, false);
         }
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
     }
 
     @Override
@@ -125,6 +141,15 @@
         builder.cancelable(true);
         builder.canceledOnTouchOutside(true);
         builder.title(R.string.settings_theme);
+        // Clicks only preview the choice; OK applies it, Cancel closes without changes.
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                saveSettings();
+            }
+        });
         return builder.build();
     }
 
@@ -230,64 +255,78 @@
     }
 
     /**
-     * Each theme handler saves straight away with no confirm step, and saveSettings also dismisses
-     * the dialog.
+     * Each theme handler only moves the pending selection and its tick; nothing is stored until
+     * OK runs saveSettings.
      */
     @OnClick(R.id.classic)
     void themeClassic() {
-        mSelection = 1;
-        saveSettings();
+        select(1);
     }
 
     @OnClick(R.id.dark)
     void themeDark() {
-        mSelection = 2;
-        saveSettings();
+        select(2);
     }
 
     @OnClick(R.id.black)
     void themeBlack() {
-        mSelection = 3;
-        saveSettings();
+        select(3);
     }
 
     @OnClick(R.id.green)
     void themeGreen() {
-        mSelection = 4;
-        saveSettings();
+        select(4);
     }
 
     @OnClick(R.id.purple)
     void themePurple() {
-        mSelection = 5;
-        saveSettings();
+        select(5);
     }
 
     @OnClick(R.id.light_red)
     void themeLightRed() {
-        mSelection = 6;
-        saveSettings();
-    }
-
-    /**
-     * A stored value outside 1 to 6 checks the classic button while mSelection keeps that value,
-     * so afterViews then ticks no option. For example, a stored 0 leaves classic checked and no
-     * tick shown.
+        select(6);
+    }
+
+    private void select(int theme) {
+        mSelection = theme;
+        checkSelection();
+        afterViews();
+    }
+
+    /**
+     * Checks only the button matching mSelection; a value outside 1 to 6 checks classic.
+     */
+    private void checkSelection() {
+        boolean known = mSelection >= 1 && mSelection <= 6;
+        mClassic.setChecked(mSelection == 1 || !known);
+        mDark.setChecked(mSelection == 2);
+        mBlack.setChecked(mSelection == 3);
+        mGreen.setChecked(mSelection == 4);
+        mPurple.setChecked(mSelection == 5);
+        mLightRed.setChecked(mSelection == 6);
+    }
+
+    /**
+     * The stored theme is read only while no selection is pending, so a choice made before a pause
+     * or rotation is kept. A value outside 1 to 6 checks the classic button while mSelection keeps
+     * that value, so afterViews then ticks no option. For example, a stored 0 leaves classic
+     * checked and no tick shown.
      */
     private void loadSettings() {
-        mSelection = Settings.getInstance(getActivity()).display().getTheme();
-        switch (mSelection) {
-            case 1: mClassic.setChecked(true); break;
-            case 2: mDark.setChecked(true); break;
-            case 3: mBlack.setChecked(true); break;
-            case 4: mGreen.setChecked(true); break;
-            case 5: mPurple.setChecked(true); break;
-            case 6: mLightRed.setChecked(true); break;
-            default: mClassic.setChecked(true); break;
-        }
+        if (mSelection == -1) {
+            mSelection = Settings.getInstance(getActivity()).display().getTheme();
+        }
+        checkSelection();
     }
 
     private void saveSettings() {
+        // Confirming the theme that is already stored would restart the screens for nothing, so
+        // the dialog only closes.
+        if (mSelection == Settings.getInstance(getActivity()).display().getTheme()) {
+            dismiss();
+            return;
+        }
         // The theme is written and saved before any activity is recreated or started, so those
         // screens read the new value when they are built.
         Settings.getInstance(getActivity()).display().setTheme(mSelection);
